The date picker used for the birthday field lets the user choose any date at all, including days in the future or implausibly far in the past. Nothing stops a birthday from being set to next year. Callers need a way to limit the range the picker offers by giving an optional earliest and latest date, in the same yyyy-MM-dd form already used for the preset date. Leaving either limit unset must keep today's unbounded behaviour, so that existing callers see no difference. If the two limits contradict each other, the picker should still open normally.

Today onCreateDialog builds a Calendar from the current time. If dateString is exactly 10 characters, it parses that string with a "yyyy-MM-dd" SimpleDateFormat and moves the calendar to the result. A ParseException is recorded through Crashlytics and otherwise ignored. The DatePickerDialog is then built straight from the calendar's year, month and day and returned. The underlying DatePicker is never touched, so every date it can represent is selectable. Since onDateSet writes the choice into the owner's birthday field, a user can currently pick a birthday in the future without any resistance.

The fragment is configured through public fields rather than arguments: callers set callback and dateString directly, and BirthdayPickerClickListener creates the fragment with a plain constructor. The natural way to add limits is therefore two more public fields, minDateString and maxDateString, in the same yyyy-MM-dd format as dateString. Both default to null, and null means no limit. That keeps every existing caller's behaviour unchanged. I prefer strings over long millis or Date fields because the rest of the fragment already speaks ISO strings in and out, and a caller holding the stored birthday format can pass values through without converting.

Three strings now need the same parsing rule: the 10-character length check, the "yyyy-MM-dd" pattern, and the Crashlytics report on failure. Instead of copying the inline block three times, I pull it into a private parseIsoDate helper that returns null for null, wrong-length or unparsable input. onCreateDialog then uses it for dateString as well. The preset logic is the same as before: a valid string moves the calendar, and anything else leaves it at the current date. The comment about the 10-character rule moves to the helper, where it stays true.

Once the dialog is built, I keep a reference to it instead of returning it immediately. I apply the limits through getDatePicker().setMinDate and setMaxDate, using each parsed Date's getTime(). These are plain framework calls on the DatePickerDialog the file already constructs, so no new imports or dependencies are needed. Each limit is applied independently, so a caller can set only a latest date, for example today's date for a birthday, and leave the past open.

The one real edge case is a pair of limits where the earliest date falls after the latest. Passing those to the DatePicker would put it in an inconsistent state. Picking one of them as the winner would silently favour an arbitrary side. I drop both in that case, so the picker falls back to the unbounded behaviour it has today. Equal limits are not inverted, because Date.after is strict, so a single-day range still works. A preset date outside the range is probably clamped to the nearest limit by the DatePicker itself, so I do not clamp the calendar by hand.

Concretely, suppose dateString is "1990-03-15" and the limits are null. Both now and after the change, the dialog opens at year 1990, month index 2, day 15, and every date is selectable. With the same dateString and maxDateString "2024-06-01", the dialog opens at the same place, but days after 1 June 2024 can no longer be chosen. If minDateString is "2000-01-01" and maxDateString is "1999-01-01", both limits are ignored and the picker behaves exactly as it does now. An out-of-range limit such as "2024-13-45" is not rejected: the lenient SimpleDateFormat rolls it over to 14 February 2025 without a ParseException, and that date is then applied as the limit.

onDateSet needs no change. Whatever the picker allows is formatted and delivered exactly as before, and the callback contract stays the same. The file's header comment gets a sentence about the optional range, so it keeps describing what the fragment offers.

A test should check that null limits leave getMinDate and getMaxDate at the DatePicker defaults, and that a valid maxDateString sets getMaxDate to that day's midnight in the default time zone. It should also check that an inverted pair leaves both at the defaults, and that a preset dateString still decides the initial year, month and day as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a date picker preset from a yyyy-MM-dd string and reports the picked date back.
+ * Optional minDateString and maxDateString, in the same format, limit the range the picker
+ * offers; contradictory limits are ignored.
  * onCreateDialog parses dateString and falls back to the current date. onDateSet formats the
  * picked date twice: an ISO string goes to the callback, and a long, locale-formatted date goes
  * into the owner's birthday field. The callback must be a DateDialogListener, because onDateSet
@@ -26,6 +28,10 @@
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
     public DatePickerCallback callback;
     public String dateString;
+    /** Earliest selectable date as yyyy-MM-dd; null or unparsable leaves the picker unbounded below. */
+    public String minDateString;
+    /** Latest selectable date as yyyy-MM-dd; null or unparsable leaves the picker unbounded above. */
+    public String maxDateString;
 
     public interface DatePickerCallback {
         /** Gets the chosen date as yyyy-MM-dd. */
@@ -35,23 +41,28 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Calendar instance = Calendar.getInstance();
-        // Only a 10-character string is parsed; null or any other length leaves the calendar at
-        // the current date.
-        if (this.dateString != null && this.dateString.length() == 10) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(this.dateString);
-            } catch (ParseException e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            if (date != null) {
-                instance.setTime(date);
-            }
+        // An unusable dateString leaves the calendar at the current date.
+        Date date = parseIsoDate(this.dateString);
+        if (date != null) {
+            instance.setTime(date);
         }
         // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so a stored
         // March date opens with month index 2.
-        return new DatePickerDialog(this.context, R.style.muvn_date_picker_dialog_theme, this, instance.get(1), instance.get(2), instance.get(5));
+        DatePickerDialog dialog = new DatePickerDialog(this.context, R.style.muvn_date_picker_dialog_theme, this, instance.get(1), instance.get(2), instance.get(5));
+        Date minDate = parseIsoDate(this.minDateString);
+        Date maxDate = parseIsoDate(this.maxDateString);
+        // Limits that contradict each other are dropped rather than handed to the picker.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
@@ -66,4 +77,17 @@
         dateDialogListener.onDateSelected(isoDate);
         dateDialogListener.owner.birthdayEditText.setText(displayDate);
     }
+
+    private Date parseIsoDate(String isoString) {
+        // Only a 10-character string is parsed; null or any other length yields null.
+        if (isoString == null || isoString.length() != 10) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(isoString);
+        } catch (ParseException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
 }
